The post text view holder repeats itself. Its photo list and link list are each looked up and given an adapter by the same hand-written steps. Each bind also asks the presenter twice whether photos exist and reaches the photo adapter through the list, though the holder already keeps it. State each of these once, so the list and its dots cannot drift apart. What is displayed must stay the same.

The constructor wires two inner lists in the same way: find a RecyclerView by id in itemView, create an adapter, call setAdapter. In setData the expression presenter.isPhotoExist() ? View.VISIBLE : View.GONE is written out twice, once for rvPhoto and once for diPhoto, with the updateData call between them. The comment there promises that both views are shown or both are hidden, but that holds only while two separate calls return the same answer and two copies of the expression stay identical. The dot count takes a detour too: it goes through rvPhoto.getAdapter(), although the adapter field holds the very object the constructor has set on that list.

For the bind, I evaluate the condition once into a local photoVisibility and pass it to both setVisibility calls. The promise in the comment then follows from the code itself. I could move all the photo lines into their own method, but the repetition is in the condition, and a local removes it with less movement. The count comes straight from adapter.getItemCount(), which also drops a getter that can return null in general. This relies on nothing replacing the adapter on rvPhoto after construction. The later steps that receive the list during setup are the snap helper's attachToRecyclerView(rvPhoto) and diPhoto.init(rvPhoto), and an indicator probably just observes the list, but that is worth checking.

For the constructor, a small private method takes the view id and the adapter, does the lookup and the setAdapter call, and returns the list. The photo side needs that return value for its final field and for the snap helper; the link side can ignore it. Both adapters are still created in the constructor, because adapter and adapterLinks are final and must be assigned there. The method touches only itemView, which the superclass constructor has already set, so calling it before every final field is assigned is safe. The order that matters stays: adapter first, then the snap helper, then diPhoto.init. The snap helper needs no named variable, since it is used for a single call.

Take a post where isPhotoExist() returns true and the photo adapter holds 3 items. Today both views become VISIBLE and the indicator receives updateData(3, 0); afterwards the same values arrive, with one presenter query instead of two. With false and an empty adapter, both views are GONE and updateData(0, 0) is still called, before and after. The only case that differs is a presenter whose answer changes between the two calls: today the list could be VISIBLE while the dots are GONE, and afterwards they always agree.

AdapterPost builds this holder with the parent and a uuid, and PostSingleComponent injects it by type, so the constructor signature and the class name stay as they are. A test should bind with photos present and with none, check that both views have equal visibility, and check that the indicator gets the adapter's count with selection 0. It should also confirm that both the photo list and the link list have an adapter after construction.

@@ -44,20 +44,17 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvText = itemView.findViewById(R.id.tvBody);
         diPhoto = itemView.findViewById(R.id.diPhoto);
-        rvPhoto = itemView.findViewById(R.id.rvPhoto);
         adapter = new AdapterPostPhoto(uniqueKey);
-        rvPhoto.setAdapter(adapter);
+        rvPhoto = attachAdapter(R.id.rvPhoto, adapter);
         // Makes the photo list settle on one whole item after each swipe.
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rvPhoto);
+        new PagerSnapHelper().attachToRecyclerView(rvPhoto);
         // The indicator is bound to the photo list only after its adapter and snap helper are in
         // place.
         diPhoto.init(rvPhoto);
 
-        RecyclerView rvLink = itemView.findViewById(R.id.rvLinks);
         // Created with TYPE_POST and filled on each bind from presenter.getLinks().
         adapterLinks = new AdapterCommentLinks(AdapterCommentLinks.TYPE_POST);
-        rvLink.setAdapter(adapterLinks);
+        attachAdapter(R.id.rvLinks, adapterLinks);
     }
 
     @Override
@@ -65,14 +62,22 @@
         tvTitle.setText(presenter.getTitle());
         tvText.setText(presenter.getText());
 
-        // The photo list and the dots use the same isPhotoExist check, so both are shown or both
-        // are hidden.
-        rvPhoto.setVisibility(presenter.isPhotoExist() ? View.VISIBLE : View.GONE);
+        // A single isPhotoExist check decides for the photo list and the dots, so both are shown
+        // or both are hidden.
+        final int photoVisibility = presenter.isPhotoExist() ? View.VISIBLE : View.GONE;
+        rvPhoto.setVisibility(photoVisibility);
         // The dot count comes from the photo adapter as it stands at bind time, and the selection
         // restarts at the first dot on every bind.
-        diPhoto.updateData(rvPhoto.getAdapter().getItemCount(), 0);
-        diPhoto.setVisibility(presenter.isPhotoExist() ? View.VISIBLE : View.GONE);
+        diPhoto.updateData(adapter.getItemCount(), 0);
+        diPhoto.setVisibility(photoVisibility);
 
         adapterLinks.setData(presenter.getLinks());
     }
+
+    // Finds the list with the given id in this item's layout, sets its adapter and returns it.
+    private RecyclerView attachAdapter(int listId, RecyclerView.Adapter<?> listAdapter) {
+        final RecyclerView list = itemView.findViewById(listId);
+        list.setAdapter(listAdapter);
+        return list;
+    }
 }
